The result screen always draws both the letter column and the word column in blue, so a launching screen has no way to match the list to its own theme. Callers should be able to choose the row colour, and the list should stay blue when they do not.

Both loops in onCreate style every row the same way: size 25, bold, and a hard-coded Color.BLUE. The first loop does this for the word rows in linearLayout1, and the second does it for the letter-and-dash rows in linearLayout. The colour lives in two literal calls, so the only way to change it is to edit the class. The screen already takes its input from intent extras ("name"), so an optional extra is the natural place for this choice.

I read an optional int extra named "text_color" once, before the first loop, with getIntExtra and Color.BLUE as the default. Both setTextColor calls then use that one value. Reading it once keeps the two columns in the same colour, which is what the existing comment about the rows lining up relies on. I do not add a resource colour or a setter. A setter could only run after onCreate has already built the rows, and a resource would still be fixed per build. By the time this line runs, the intent is known to carry extras, because the "name" lookup has already dereferenced them. getIntExtra simply falls back to the default when the key is absent. If a caller stores the key under some other type, the default is also returned, so the screen never fails over the colour.

Nothing else changes. The row count, texts, the collected words, name_meaning and the extras handed to EditImageActivity all stay as they are. MainActivity starts this screen without the new extra, so it keeps getting blue rows. The comment above the first setTextColor call needs to say that the shared colour now comes from the caller. A test should start the activity with "name" set to "AB" and "text_color" set to Color.RED, and check that every row in both columns has current text colour red. It should also start it without the extra and check that the rows are still Color.BLUE.

For example, with name "ANNA" and no extra, both columns show four blue rows, as today. With the same name and text_color set to 0xFF008000, both columns show the same four rows in green.

@@ -160,6 +160,10 @@
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(10, 10, 10, 10);
         linearLayout1.setPadding(10, 10, 10, 10);
+
+        // Both columns draw in the colour passed as the optional "text_color" int extra, an ARGB
+        // value such as Color.RED; without that extra they stay blue.
+        final int rowColor = getIntent().getIntExtra("text_color", Color.BLUE);
 
         // One row per character of the trimmed name, whether or not it is a letter.
         TextView[] myTextViews = new TextView[name.length()];
@@ -255,9 +259,9 @@
                 stringArrayList.add(randomWordZ);
             }
 
-            // Both columns use the same size, weight and color, so for single-line words the right
-            // column's rows line up with the letter rows.
-            rowTextView.setTextColor(Color.BLUE);
+            // Both columns use the same size, weight and color (rowColor, chosen by the caller), so
+            // for single-line words the right column's rows line up with the letter rows.
+            rowTextView.setTextColor(rowColor);
             rowTextView.setTextSize(25);
             rowTextView.setTypeface(Typeface.DEFAULT_BOLD);
             linearLayout1.addView(rowTextView);
@@ -283,7 +287,7 @@
             rowTextView = new TextView(this);
             rowTextView.setGravity(Gravity.CENTER);
             rowTextView.setText(c1.toString().toUpperCase() + "   " + '-');
-            rowTextView.setTextColor(Color.BLUE);
+            rowTextView.setTextColor(rowColor);
             rowTextView.setTextSize(25);
             rowTextView.setTypeface(Typeface.DEFAULT_BOLD);
             linearLayout.addView(rowTextView);
